The progress sharing dialog model starts with no label, yet it already says a share is allowed when there is no note and no quoted text. A reader can therefore send a progress share before any progress text has been filled in. We want whoever builds this model to be able to choose that a share is held back until the label has real text, and the dialog should be able to tell when that is what it is waiting for. Code that builds the model as it does today must see no difference.

The constructor runs the base constructor and then sets label to null, so getLabel returns null until someone calls setLabel. canShare never looks at the label. It asks only that connectingType is null and that the note is empty, or has no limit, or fits its limit. Between construction and setLabel the model is in an odd state: it has no progress text to offer, yet it says the share can go ahead.

For most kinds of share that gap would be covered by a note or quoted text, but the comment in canShare says outright that this model returns true with neither. That leniency is deliberate and sensible, because progress is worth sharing without commentary. The side effect is that the label may be the only meaningful text in the share, and it is the one thing nobody checks.

I don't want to make the check unconditional. ShareDialogLegacyFactory already constructs this model, and I can't assume it sets a label before the dialog asks canShare; it may well rely on the present answer. So the stricter behaviour has to be chosen by the caller. The existing constructor keeps its signature and passes false to a second one that takes an extra boolean, labelRequired, so anything built the old way gets the same answers from canShare as before.

A setter would also work, but it would let the rule change halfway through a dialog's life, and each change would raise the question of who re-evaluates the share button. Whether a label is required is a property of the flow that opens the dialog, so fixing it at construction in a final field fits better. Supplying the label itself through the constructor is another possibility, but it would not help a flow that only learns the progress later, and setLabel already exists for that.

Construction order needs care. The base constructor builds the network states and registers listeners, and it may end up calling canShare on the half-built object. The new field can only be assigned after super returns, so until then it reads false and the label check is skipped. That is harmless: such an early call gets the answer it gets now, and nothing dereferences the label. Once the constructor finishes, the label is null and the requirement is in force. The assignment deserves a short comment, since the window is easy to overlook.

Holding back the share without a reason would be unhelpful, because canShare can also be false while a network is connecting or when the note is too long. I therefore put the label condition in a public method, isAwaitingLabel, and have canShare consult it first. The view can use the same method to explain a disabled button, and the two answers cannot drift apart. It is true only when the label is required and is null or contains nothing but whitespace. I count blanks as missing because a label of three spaces tells the recipient no more than null does. getLabel keeps returning exactly what is stored, untrimmed.

Take a model with no connection under way, no note and no label. Today canShare returns true. Built the old way it still returns true, and isAwaitingLabel is false. Built with the requirement on, canShare returns false and isAwaitingLabel returns true. After setLabel("45%") those flip to true and false, while setLabel("   ") leaves the share held back. The other conditions still apply afterwards: with the label set to "45%", a limit of 200 and a note of length 300, canShare is false as it is now, but isAwaitingLabel is also false, so the view knows the label is not the cause.

One thing remains to be checked outside this class: whether setLabel prompts the dialog to ask canShare again. If it does not, a flow that turns the requirement on and sets the label late would have to refresh the share button itself. Existing flows are unaffected, since their answer never depends on the label.

Two comments would become untrue and have to move with the behaviour: the file header's account of what canShare needs, and the remark in canShare that only two conditions apply. Tests should pin the old constructor returning true with a null label, the strict form with null, blank and real labels, and the strict form with a real label while connectingType is set, where canShare must stay false and isAwaitingLabel must be false too.

@@ -3,8 +3,9 @@
  * label and default profile image from the SharingResources bundle. The constructor clears the
  * text label once the base constructor has built the network states and registered the listeners,
  * so getLabel returns null until setLabel is called. canShare needs neither a selected network nor
- * any note or quoted text. isSelectionRequired returning false stops getInfoMessage from asking
- * for a selection.
+ * any note or quoted text. A model built with labelRequired set also holds canShare back until the
+ * label has some text, and isAwaitingLabel reports that state. isSelectionRequired returning false
+ * stops getInfoMessage from asking for a selection.
  */
 package com.amazon.ebook.readersharing.dialog;
 
@@ -26,13 +27,35 @@
  */
 public class SharingProgressDialogModelGoodreads extends SharingDialogModel {
 
+    /** Whether a share is held back until the label has some text. */
+    private final boolean labelRequired;
+
     public SharingProgressDialogModelGoodreads(final ShareDialogController controller,
                                        final Booklet booklet,
                                        final SocialNetworkType socialNetworkType,
                                        final ShareSettingsHandler handler,
                                        final ShareMetadata shareMetadata,
                                        final OOBEConnectLaunchHandler oobeLaunchHandler) {
+        this(controller, booklet, socialNetworkType, handler, shareMetadata, oobeLaunchHandler, false);
+    }
+
+    /**
+     * Builds the model and chooses whether the label has to be set before a share is allowed.
+     *
+     * @param labelRequired true to hold the share back until setLabel has supplied a label that is
+     *                      more than whitespace, false to allow a share without one
+     */
+    public SharingProgressDialogModelGoodreads(final ShareDialogController controller,
+                                       final Booklet booklet,
+                                       final SocialNetworkType socialNetworkType,
+                                       final ShareSettingsHandler handler,
+                                       final ShareMetadata shareMetadata,
+                                       final OOBEConnectLaunchHandler oobeLaunchHandler,
+                                       final boolean labelRequired) {
         super(controller, booklet, socialNetworkType, handler, shareMetadata, oobeLaunchHandler);
+        // The field reads false until here, so a canShare call made from within super does not
+        // look at the label.
+        this.labelRequired = labelRequired;
         // This runs after super, so it replaces the base default label, and callers of getLabel
         // must handle null.
         label = null;
@@ -40,10 +63,14 @@
 
     @Override
     public boolean canShare() {
+        if (isAwaitingLabel()) {
+            return false;
+        }
         final SharedNote note = shareMetadata.getSharedNote();
-        // Only two conditions apply: nothing is being connected, and any note fits the limit.
-        // Example: with no note and no quoted text this returns true, where the base and Goodreads
-        // models return false.
+        // Apart from a required label, only two conditions apply: nothing is being connected, and
+        // any note fits the limit.
+        // Example: with no label required, no note and no quoted text this returns true, where the
+        // base and Goodreads models return false.
         return (connectingType == null && (ReaderSharingUtil.isEmpty(note) || getCodePointLimit() == NO_LIMIT || getNoteLength() <= getCodePointLimit()));
     }
 
@@ -80,4 +107,12 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Tells whether the share is held back because the required label is still missing or blank.
+     * Always false for a model that does not require a label.
+     */
+    public boolean isAwaitingLabel() {
+        return labelRequired && (label == null || label.trim().length() == 0);
+    }
 }
